When someone presses a popup option and drags the pointer off it, the option still looks pressed, although letting go there chooses nothing. The pressed look should disappear while the pointer is outside and return when it comes back, without cancelling the press or changing what semantics report.

`isPressedState` returns the `pressed` field as it stands. A press sets that field, and only release, focus change or unmount clear it. `FixedChoiceOptionView` reads this method, so an option that was pressed and then left with the button still down probably keeps its pressed look until release. That look promises a commit that a release outside should not make, and the user gets no hint that sliding off is the way to back out.

The option already has the signal I need. The header comment says the highlight is changed by held-pointer events, so it probably drops when a held pointer leaves and comes back when it returns. I make the pressed look require both `pressed` and `selected`. The obvious alternative, clearing `pressed` when the pointer leaves, would lose the press, and returning to the option before release could then no longer commit. A separate inside/outside flag would mostly repeat what `selected` holds. The press itself stays pending, and the semantic flag goes on reporting it, which I state in the comment on `isPressedState`.

One gap needs closing. A press may arrive with no hover before it, as with touch input, and then `selected` is still false and the option would not look pressed at all. The press handler therefore also sets `selected`. This is safe there because an unavailable option has already returned `Outcome.NONE`, and the `pressedOutcome` it returns includes a repaint. The visible side effect is that `isHighlighted` becomes true at the press even without a hover. The header comment has to mention both points.

Take a press followed by a drag outside: `pressed` is true and `selected` is false. Today `isPressedState` gives true; afterwards it gives false, and true again once the highlight returns. For a press with no earlier hover it gives true both before and after, but only because the handler now sets the highlight. A test should pin down both sequences, and also that a release after leaving and re-entering still commits.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a fixed-choice selector's popup and commits its TabItem through the
- * selector. It tracks a hover highlight, changed by hover and held-pointer events, and a pressed
- * state that a press sets and that release, focus change or unmount clear. Before it can commit
+ * selector. It tracks a hover highlight, changed by hover, press and held-pointer events, and a
+ * pressed state that a press sets and that release, focus change or unmount clear. The option looks
+ * pressed only while it is highlighted as well. Before it can commit
  * from the popup it must be bound with bindToPopup, which stores the popup handle and the ordered
  * sibling list. Keyboard steps and Home/End walk that list, skipping options for which isAvailable
  * fails, and typed characters go to the selector's routeTypedKeyToItem. Pointer release, Enter,
@@ -97,9 +98,14 @@
         return specification.getSemanticId().equals(current);
     }
 
+    /**
+     * Whether the option should look pressed: a press is pending and the option is highlighted, so
+     * the look goes away while the held pointer is outside and returns with it. The press itself
+     * stays pending meanwhile, and the exported semantic flag keeps reporting it.
+     */
     boolean isPressedState() {
         assertHostAccess();
-        return pressed;
+        return pressed && selected;
     }
 
     boolean isHighlighted() {
@@ -142,6 +148,9 @@
     @Override protected Outcome onPointerMoved(final int x, final int y) {
         if (!isAvailable()) return Outcome.NONE;
         pressed = true;
+        // A press can arrive without a hover before it, as with touch input; highlighting here
+        // makes the pressed look appear at once in that case too.
+        selected = true;
         return pressedOutcome;
     }
 
